The rule editor and list view metadata loses what it already says about a field: a label such as "Branch" for the site turns back into the raw field name, and the MSP fields also lose their other details. Keep what is already there, so editors show the right labels and sub-fields.

Both places take metadata that may already describe a field and write over part of it. For account, site and accountcontract, the loop puts a brand new object under the name, so whatever entry stood there is gone: its label, its nested fields and any other key. The list view method is gentler, since it starts from the existing entry, but it then sets display_name to field.getName() regardless, so a label supplied earlier never survives.

Take a rule metadata entry for site with display_name "Branch" and a nested id field. Today it comes out with display_name "site" and only name among the nested fields. With the change it keeps "Branch" and id, and gains name. Likewise, a list view entry for a field called subject labelled "Title" comes out as "subject" today and stays "Title" afterwards. With an empty object as input, every entry has the same content as now, because the raw name and the string-typed name field are still the fallbacks.

I could skip an MSP field altogether when an entry exists, but a partial entry would then lack its type or lookup_entity, and the editor probably needs both. So I merge: type, lookup_entity and api_name still come from the entity definition and win over old values, as they do today, while the label and nested fields are only filled in where they are missing. The label rule is the same in both methods, so it belongs in one small private helper. I use isNull rather than has, so that an explicit JSON null counts as missing and still gets the raw name.

One side effect is that an existing MSP entry is now updated in place instead of being replaced by a new object; the list view method already works that way. The MSP subclass passes its metadata through these methods, so labels it hands in now survive. Tests should pin a prelabelled site with an extra nested field, an entry without a label, a nested name that is already described, and a list view label that differs from the field name.

@@ -96,10 +96,20 @@
 		}
 		for (String name : new String[] {"account", "site", "accountcontract"}) {
 			Field field = Entity.getByName("request").getFieldByName(name);
-			fields.put(name, new JSONObject().put("display_name", name).put("type", field.getType()).put("lookup_entity", field.getReferredEntity().getName())
-					.put("api_name", name).put("fields", new JSONObject().put("name", new JSONObject().put("type", "string"))));
+			JSONObject fieldInfo = fields.optJSONObject(name, new JSONObject());
+			JSONObject subFields = fieldInfo.optJSONObject("fields", new JSONObject());
+			if (subFields.isNull("name")) {
+				subFields.put("name", new JSONObject().put("type", "string"));
+			}
+			fields.put(name, withDisplayName(fieldInfo, name).put("type", field.getType()).put("lookup_entity", field.getReferredEntity().getName())
+					.put("api_name", name).put("fields", subFields));
 		}
 		return metaInfo;
+	}
+
+	/** The field's metadata with a display name: the one it already has, else the field's name. */
+	private static JSONObject withDisplayName(JSONObject fieldInfo, String name) {
+		return fieldInfo.isNull("display_name") ? fieldInfo.put("display_name", name) : fieldInfo;
 	}
 
 	/** Before a request is written: a new request without a status is Open. */
@@ -114,7 +124,8 @@
 	public JSONObject getLWFMetaInfo(JSONObject metaInfo, String module) throws Exception {
 		JSONObject fields = metaInfo.optJSONObject("fields") != null ? metaInfo.getJSONObject("fields") : new JSONObject();
 		for (Field field : Entity.getByName(module).getFields()) {
-			fields.put(field.getName(), fields.optJSONObject(field.getName(), new JSONObject()).put("type", field.getType()).put("display_name", field.getName()));
+			JSONObject fieldInfo = fields.optJSONObject(field.getName(), new JSONObject());
+			fields.put(field.getName(), withDisplayName(fieldInfo, field.getName()).put("type", field.getType()));
 		}
 		return metaInfo.put("fields", fields);
 	}
